The live-room test helper can list the subdirectories of its test folder, and the dev dialog shows those names, but nothing can replay one of them. Replay only reads .test files lying directly in the base folder, so recordings sorted into per-room or per-scenario folders cannot be played without moving them back up.

Replay should be able to take one of those listed subdirectory names and play the .test files inside it. Both this replay and the existing replay of the base folder should play files in file-name order, not whatever order the file system returns, so a session replays the same way every time.

Today the replay entry point is copyTestFiles. It takes the base test directory from getTestDir, shows a copy hint when that directory is missing or empty, and then lists the directory with an inline FileFilter. The filter accepts only regular files whose extension, taken from the last dot, equals TEST_EXTENSION. The resulting array goes to an executor task that calls replayFiles, and replayFiles plays each file in array order. Its own doc comment admits that this order is whatever listFiles returned, which the File API leaves unsorted.

Alongside this, listTestDirNames returns the names of the test directory's subdirectories, and the dev IM dialog calls it to get them. No code path takes one of those names and does anything with it. Because the filter in copyTestFiles rejects anything that is not a plain file, recordings placed in a subfolder are invisible to replay. That is the gap: the only thing a tester can do with a listed folder is look at its name. A second weakness is the order. With several .test files in the folder, two replays of the same folder may dispatch sessions in different sequences. That makes replay-based checks of the live room less repeatable than they should be.

I want one public entry that takes a directory name as listTestDirNames produces it, resolves it under the base test directory, and replays the .test files it finds there. The dialog that already shows the names can then pass the chosen one straight through. I am calling it replayTestDir, and I mention it in the listTestDirNames doc comment so the pairing is obvious to whoever wires up the dialog. Its name has to be given to callers anyway, because they must invoke it.

The listing and the scheduling must not be copied into a second method. The inline FileFilter becomes a static constant, TEST_FILE_FILTER, with exactly the same rules: plain files only, extension from the last dot, case-sensitive match. Its comment carries over the example that "a.test" matches while "a.test.bak" and "a.TEST" do not. A small helper, listTestFiles, lists a given directory with that filter and sorts the result. A second helper, startReplay, does the lazy creation of the executor and posts replayFiles, which is the tail of copyTestFiles as it stands. copyTestFiles keeps its two hint checks and its hint text unchanged, then calls the two helpers. replayTestDir calls the same helpers for the resolved subdirectory.

I considered handing replayFiles a directory and letting it list and sort by itself. That would mix file discovery into the executor task, and it would move the "no files" hint onto a background thread, where showing a toast is at best awkward. Keeping discovery on the caller's thread, as copyTestFiles already does, means both entry points report empty folders immediately and only real work goes to the executor.

For the order I sort by File.getName with a plain String comparison, through a FILE_NAME_ORDER comparator. Sorting File objects directly would compare whole paths, and that comparison is platform-defined. Every file in one call comes from the same directory, so the name is what actually differs, and comparing names states the intent plainly. startRecording builds names from the room id, the second id and DateUtil.formatDate of the current time. So within one room and user, name order probably follows recording time, provided that date format sorts lexically. I would not promise more than that in a comment, so the comments only say "file name order". I sort only when there is more than one file, which avoids a pointless call for a single recording.

Here is an example with two files in the base folder, "101_5_B.test" and "101_5_A.test", listed by the file system in that order. Today copyTestFiles replays B and then A. With the change, listTestFiles sorts the array to A then B, and replayFiles plays them in that order. Now take a subfolder "pk" holding "x.test", "y.test" and "notes.txt". Today the filter skips the folder because it is not a file, so none of it can ever be played. With the change, replayTestDir("pk") resolves getTestDir plus "pk", the filter drops notes.txt, and x.test then y.test are replayed with their recorded gaps.

The new entry handles failure the same way copyTestFiles does and never throws to the dialog. A null or empty name shows the usual copy hint with the base directory path. A name that does not resolve to a directory, or a directory with no .test files, shows the same hint text with the subdirectory's path, so the tester sees exactly where to put files. An unreadable directory makes listFiles return null, and the existing null-or-empty check already covers that. A name containing a separator, such as "pk/round1", resolves through new File(parent, child) to a nested folder. That is harmless for a dev tool, and I do not add special rules for it.

The replay machinery itself stays as it is. startReplay uses the same lazily created single executor as recording, so a replay started while recording still shares that queue just as before. replayFiles still sets playing to true on entry and clears it in finally, and stopRecording still stops whichever replay is running. If a tester starts two replays back to back, the second simply waits on the single executor until the first finishes, which is also what happens today with two calls to copyTestFiles.

The comments that the change would make false get updated. The class header now says replay reads the test directory or one named subdirectory, in file name order. The doc comment of replayFiles now says it plays files in the order given and that both entry points sort by name, and it keeps the note that an exception ends the whole replay. The comment above the empty check in copyTestFiles now says the later check catches the non-.test case, since the filter no longer sits in that method. Two imports are added, java.util.Arrays for the sort and java.util.Comparator for the name order. FileFilter is already imported and is now used by the constant.

For callers, the existing signatures stay as they are. copyTestFiles still takes no arguments, shows the same hints under the same conditions and replays the same set of files. Its only visible difference is the deterministic order. listTestDirNames is untouched apart from its comment, so the dialog keeps getting the same list, null or empty as before. stopRecording and sendDebugPbMessage, which the presenters and controllers call, are not involved.

A test should pin down several things. Files in the base folder are replayed in name order whatever order listFiles returns them in. A subfolder named by listTestDirNames is replayed, and only its .test files are dispatched, with "x.TEST" and "x.test.bak" still rejected. A missing or empty subfolder produces the hint and schedules nothing on the executor. With a fake dispatcher, the dispatched RoomIMMsgEvent sequence for two files should match the sorted order, and calling stopRecording partway through should still end the replay.

@@ -3,8 +3,9 @@
  * later replays such files as dispatched room events. Recording runs on an executor that is
  * created on first use: each record is wrapped with its capture time and the gap since the
  * previous record, serialized, and appended under the class lock that stopRecording also takes.
- * Replay reads each .test file in the test directory, sleeps for each record's gap scaled by
- * playbackSpeed, and dispatches either a room message event or a room set event. stopRecording
+ * Replay reads each .test file in the test directory, or in one named subdirectory of it, in file
+ * name order, sleeps for each record's gap scaled by playbackSpeed, and dispatches either a room
+ * message event or a room set event. stopRecording
  * clears the shared playing flag, which ends a replay that is running. startRecording must run
  * before the first recordMessage, because it chooses the output file. Other helpers dispatch
  * built-in sample messages or send a message out through the protobuf task dispatcher.
@@ -40,6 +41,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -68,6 +71,35 @@
      */
     private static final String TEST_EXTENSION = ".test";
     /**
+     * Accepts plain files whose extension runs from the last dot and equals TEST_EXTENSION, so
+     * "a.test" matches while "a.test.bak" and "a.TEST" do not.
+     */
+    private static final FileFilter TEST_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            if (!pathname.isFile()) return false;
+
+            boolean accept = false;
+            String fileName = pathname.getName();
+            int index = fileName.lastIndexOf(".");
+            if (index >= 0) {
+                String extension = pathname.getName().substring(index);
+                accept = TEST_EXTENSION.equals(extension);
+            }
+            return accept;
+        }
+    };
+    /**
+     * Orders replay files by name only, since every file of one replay comes from the same
+     * directory.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+    /**
      * Taken once at class load from external storage; every recording and replay file lives
      * directly in this directory.
      */
@@ -106,6 +138,7 @@
     /**
      * Returns null when the directory is empty or cannot be listed. Otherwise it returns the names
      * of its subdirectories only, which can be an empty list when the directory holds only files.
+     * Each name can be passed to replayTestDir to replay the .test files inside it.
      */
     public static List<String> listTestDirNames() {
         File[] subDirs = getTestDir().listFiles();
@@ -218,29 +251,13 @@
     public static void copyTestFiles() {
         File baseDir = getTestDir();
         // Shows the copy hint when the directory is missing or empty. A directory holding only
-        // non-.test entries passes this check and is caught by the filter below.
+        // non-.test entries passes this check and is caught by the check below.
         if (!baseDir.isDirectory() || baseDir.list().length == 0) {
             Toaster.showShortText("拷贝.test测试文件到" + baseDir.getAbsolutePath());
             return;
         }
 
-        final File[] files = baseDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (!pathname.isFile()) return false;
-
-                boolean accept = false;
-                String fileName = pathname.getName();
-                // The extension runs from the last dot, so "a.test" matches while "a.test.bak" and
-                // "a.TEST" do not.
-                int index = fileName.lastIndexOf(".");
-                if (index >= 0) {
-                    String extension = pathname.getName().substring(index);
-                    accept = TEST_EXTENSION.equals(extension);
-                }
-                return accept;
-            }
-        });
+        File[] files = listTestFiles(baseDir);
 
         // Reached when the directory has entries but none of them is a .test file.
         if (files == null || files.length == 0) {
@@ -248,6 +265,48 @@
             return;
         }
 
+        startReplay(files);
+    }
+
+    /**
+     * 回放测试目录下某个子目录中的.test文件，目录名取自listTestDirNames
+     */
+    public static void replayTestDir(String dirName) {
+        File baseDir = getTestDir();
+        if (dirName == null || dirName.length() == 0) {
+            Toaster.showShortText("拷贝.test测试文件到" + baseDir.getAbsolutePath());
+            return;
+        }
+
+        File dir = new File(baseDir, dirName);
+        if (!dir.isDirectory()) {
+            Toaster.showShortText("拷贝.test测试文件到" + dir.getAbsolutePath());
+            return;
+        }
+
+        File[] files = listTestFiles(dir);
+        // Reached when the subdirectory cannot be listed or holds no .test file.
+        if (files == null || files.length == 0) {
+            Toaster.showShortText("拷贝.test测试文件到" + dir.getAbsolutePath());
+            return;
+        }
+
+        startReplay(files);
+    }
+
+    /**
+     * Returns the .test files directly inside dir sorted by file name, or null when dir cannot be
+     * listed.
+     */
+    private static File[] listTestFiles(File dir) {
+        File[] files = dir.listFiles(TEST_FILE_FILTER);
+        if (files != null && files.length > 1) {
+            Arrays.sort(files, FILE_NAME_ORDER);
+        }
+        return files;
+    }
+
+    private static void startReplay(final File[] files) {
         if (executor == null) {
             executor = PelrovelThreadPool.createSingle("IMMsgTestHelper");
         }
@@ -261,8 +320,8 @@
     }
 
     /**
-     * Plays the files in the order listFiles returned them, which the File API does not sort. An
-     * exception in any file ends the whole replay, skipping any files after it.
+     * Plays the files in the order given; both replay entry points sort them by file name first.
+     * An exception in any file ends the whole replay, skipping any files after it.
      */
     private static void replayFiles(File[] files) {
         // Set here so that an earlier stopRecording does not stop this new replay at once.
